The fan rows act on whatever position a button's tag holds. That tag is only rewritten when the row is bound. If the fans list is re-sorted or shrinks without a rebind, tapping a row, its follow button or its remove button can open a different fan's page than the one shown. The remove confirmation has the same problem: the dialog names one fan, but confirming may act on another if the row is rebound while the dialog is open. Every action should reach the fan the row shows. If that fan has left the list, the action should do nothing.

Each row in this adapter carries three actions: the row itself, the follow button and the remove button. The listeners are created only when a row is inflated. Which fan they act on is decided by the integer stored in the view's tag, and getView rewrites that tag with `position` on every bind. The class comment says every button finds its row through that position. So the link between a click and a fan is an index into whatever `getUsers()` returns at click time, and `getUsers()` reads `mainActivity.getSortedUsers().getFans()` fresh on every call.

The weak spot is the gap between bind and click. The index is fixed when the row is bound, but the list it indexes can change afterwards. The activity's sorted users can be refreshed or reordered, and until the adapter rebinds, the old tags still stand.

Take a list of alice, bob and carol, with bob's row tagged 1. If the list becomes alice and carol, tag 1 now means carol. If it becomes bob, alice and carol, tag 1 means alice. In both cases the tap opens the wrong page, and nothing in these lines notices.

The remove flow makes this worse because it spans time. The press resolves `getSelectedRow(v)` and shows that fan's username in the confirmation dialog. The `onConfirm` callback, though, only holds the view `v` and calls `openInstagramPage(v)` later. If the row behind the dialog is rebound, for example to position 2 showing carol, the tag on `v` now says 2. The user confirmed for bob, but the action goes to carol.

What the row actually shows is a particular fan, so the stable key is that fan's username rather than a position. I want each action view to remember the username it was last bound to. At click time, that username is looked up in the current list, and only then is `openInstagramPage` called with the tag pointing at the position found.

I have to keep working through `openInstagramPage(View)`, because that is the entry point the file already uses. Re-pointing the tag just before the call fits the mechanism the class comment describes. The base class probably reads the tag synchronously inside that call, as the comment about getView's tags implies.

Where does the username live? `RowViewHolder` is defined elsewhere, so I won't add a field to it. Keyed view tags would need new resource ids. A `WeakHashMap<View, String>` on the adapter is self-contained. It is keyed by the three action views and doesn't keep recycled or discarded rows alive. On each bind I put the bound username for `rootView`, `followButton` and `removeFollower`. When `getRowByPosition(position)` returns null, I store null, so a click on that row resolves to nothing instead of a guessed index.

I considered storing the `User` itself, or giving each row its own listener capturing the user. The second doesn't work: listeners are created once per inflated row, and that row is later bound to other fans. The first would still need an identity check against the current list, and the username is what the dialog already shows, so it is the natural key.

The lookup is a small helper that walks `getUsers()` and returns the index of the first entry whose `getUsername()` equals the given name. It returns -1 when the name is null, when the list is null, or when no entry matches. `getUsers()` already turns any lookup failure into null, so the helper needs no try of its own.

A second helper takes the username and the view. It finds the current position, sets the tag to it and calls `openInstagramPage`. If the view is still bound to that username, the corrected tag is simply right and stays. If the view has since been rebound to someone else, which happens in the confirm case, I put the previous tag back so that row keeps acting for the fan it shows.

Both the row listener and the follow listener become calls to that helper with the view's bound username. For the remove button, the username is taken from the map at press time and captured as a final local. If it no longer resolves, the press just returns and no dialog opens. Otherwise the dialog is shown with that same username, and `onConfirm` resolves it again, so the page that opens belongs to the fan named in the dialog.

`getSelectedRow(v)` and the `User` local are no longer needed there. In the ordinary case the dialog text is the same as before, because the bound username equals what `getSelectedRow` would have returned for an unchanged list.

The ad cadence stays exactly where it is. `removePressedCount` is still incremented before anything else, and every seventh press is still offered to `showAd()`. A press on a fan who has just disappeared still counts toward that cadence, just as a press that leads to a cancelled dialog does today.

Now the cases. With an unchanged list, the found position equals the bound position and behaviour is identical. For the reordered list, bob's row now resolves to 0 and opens bob. For the shrunk list, bob isn't found and nothing opens, where today carol's page would. If `getUsers()` yields null, no action fires; today the call would go through with a stale index into a missing list. These are the caller-visible differences.

Alongside the logic, three comments become false and need mending. The class header has to say that actions are tied to the bound username and that actions for a departed fan do nothing. The comment on the confirm callback no longer "passes the pressed view" blindly. The note on the tag rewrite has to say the listeners re-point the tags before acting. I also need imports for `Map` and `WeakHashMap`.

A test should pin down four things. First, tapping a bound row after the backing list is reordered opens the fan the row shows. Second, tapping after that fan is removed does nothing. Third, confirming a removal after the row was rebound opens the dialog's fan and leaves the row's tag at its new position. Fourth, the seventh press still reaches `showAd()` first.

@@ -2,9 +2,11 @@
  * Lists the user's fans, taken from the main activity's sorted users, as rows with a circular
  * profile picture and three actions. Tapping the row or the follow button calls openInstagramPage,
  * and the remove button asks for confirmation and then calls openInstagramPage too, with every
- * seventh remove press first offered to showAd. Each button finds its row through the position
- * stored in its tag, which getView rewrites on every bind because the listeners are attached only
- * when a row is inflated.
+ * seventh remove press first offered to showAd. Each action is tied to the username its row was
+ * last bound to: before openInstagramPage runs, that username is looked up in the current fans
+ * list and the button's tag is pointed at its position there, so a list that changed since the
+ * row was bound cannot send the action to another fan. Actions for a fan who has left the list
+ * do nothing.
  */
 package com.pelrelor.android.tabs.fans;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FansTabsAdapter extends BaseFollowersAdapter {
 
@@ -29,6 +33,12 @@
     * process, not per list.
     */
    private static int removePressedCount = 0;
+
+   /**
+    * Username each action view was last bound to, so a click acts on the fan the row shows even
+    * when the fans list has changed since the row was bound.
+    */
+   private final Map<View, String> boundUsernames = new WeakHashMap<View, String>();
 
    @Override
    public int wow() {
@@ -51,6 +61,40 @@
       }
    }
 
+   /**
+    * Returns the current position of the fan with the given username, or -1 when the fans list is
+    * unavailable or no longer holds that fan.
+    */
+   private int findPositionOf(String username) {
+      if (username == null)
+         return -1;
+      List<User> users = getUsers();
+      if (users == null)
+         return -1;
+      for (int i = 0; i < users.size(); i++) {
+         User candidate = users.get(i);
+         if (candidate != null && username.equals(candidate.getUsername()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Opens the page of the given fan through the view, pointing the view's tag at that fan's
+    * current position first. If the view has meanwhile been bound to another fan, its previous tag
+    * is restored afterwards. Does nothing when the fan is no longer in the list.
+    */
+   private void openPageOf(String username, View v) {
+      int position = findPositionOf(username);
+      if (position < 0)
+         return;
+      Object previousTag = v.getTag();
+      v.setTag(position);
+      openInstagramPage(v);
+      if (!username.equals(boundUsernames.get(v)))
+         v.setTag(previousTag);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       RowViewHolder holder;
@@ -68,7 +112,7 @@
          holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openInstagramPage(v);
+               openPageOf(boundUsernames.get(v), v);
             }
          });
 
@@ -82,13 +126,17 @@
                if (removePressedCount % 7 == 0 && showAd())
                   return;
 
-               final User user = getSelectedRow(v);
-               // Confirming does not remove the follower here; it passes the pressed view to
+               // The username is fixed when the button is pressed, so the dialog names the same
+               // fan whose page opens on confirm, even if the row is rebound while it is open.
+               final String username = boundUsernames.get(v);
+               if (findPositionOf(username) < 0)
+                  return;
+               // Confirming does not remove the follower here; it opens that fan's page through
                // openInstagramPage.
-               showConfirmRemoveDialog(user.getUsername(), new ConfirmRemoveListener() {
+               showConfirmRemoveDialog(username, new ConfirmRemoveListener() {
                   @Override
                   public void onConfirm() {
-                     openInstagramPage(v);
+                     openPageOf(username, v);
                   }
                });
             }
@@ -97,7 +145,7 @@
          holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openInstagramPage(v);
+               openPageOf(boundUsernames.get(v), v);
             }
          });
 
@@ -108,6 +156,12 @@
       }
 
       User user = getRowByPosition(position);
+      // Remember which fan each action view now shows; the listeners resolve this username
+      // against the current list when pressed.
+      String boundUsername = user != null ? user.getUsername() : null;
+      boundUsernames.put(holder.rootView, boundUsername);
+      boundUsernames.put(holder.followButton, boundUsername);
+      boundUsernames.put(holder.removeFollower, boundUsername);
       if (user != null) {
          fillBaseFields(position, holder, user);
 
@@ -119,8 +173,8 @@
             .into(holder.userPicture);
       }
 
-      // All three tags are rewritten on each bind so the listeners, created once per inflated row,
-      // act on the row's current position.
+      // All three tags are rewritten on each bind to the row's position; the listeners, created
+      // once per inflated row, re-point them at the bound fan's current position before acting.
       holder.removeFollower.setTag(position);
       holder.rootView.setTag(position);
       holder.followButton.setTag(position);
